The snackbar helper can only show one kind of message: it takes a ConstraintLayout and a string resource, always uses the short length, has no button, and gives the caller nothing to close the message with. Screens need snackbars with an optional action button such as undo or retry, a choice of length including one that stays until closed, any view as the starting point, and a way to close one from code. A tap should run its action once and close the message. From a fragment, a message with a button or no time limit must not outlive the fragment's view. Existing plain messages must behave as they do now.

The present makeSnackbar does everything in one body. It resolves the text, walks up to find a host, inflates the content, builds the gd.l_2 object, sets the message, works out the duration and places the result in the manager obtained from gd.n_2.b(). The only things a caller can influence are the starting ConstraintLayout and the string id. Nothing comes back, because the function returns Unit.

The fixed length is the clearest sign of the gap. The body stores Snackbar.LENGTH_SHORT in snackbar.k, reads it straight back, and then tests whether it equals LENGTH_INDEFINITE. That branch can never be taken today, and the comment beside the assignment says so. The duration logic is ready for other lengths, but no caller can ask for one.

I want one general function that takes a View, a CharSequence, a length and an optional action, with makeSnackbar kept as a thin call into it. The other route is to add parameters to makeSnackbar itself, but that changes its compiled signature, and other parts of the program probably call it in its current form. Keeping makeSnackbar with the same two parameters and no result avoids the question. It still resolves the text before the host search starts, so a bad string id still fails before a missing host does.

Splitting the body is worthwhile because closing a snackbar needs the same manager knowledge as showing it. The host walk, the inflation, the duration and the queueing become private functions, and their statements mostly stay in the order they have now. The walk keeps its rules: a CoordinatorLayout or the android.R.id.content frame ends it, and any other FrameLayout is only remembered. The exception text for a missing host also stays as it is.

For the action I use the button that SnackbarContentLayout already offers next to messageView. The label is a string resource, in line with the message id that makeSnackbar takes, and the work is a Runnable, which the back-press helpers in this file also use. The button is made visible only when an action is given, so a plain message goes through the same inflation and text steps as before and its button is left alone.

A tap does three things in order: it clears the listener, closes the snackbar, and runs the Runnable. Clearing the listener first matters because the view probably stays on screen for a moment while it animates out, and a second quick tap would otherwise run an undo twice. Closing before running means that an action which navigates away, or which throws, does not leave its own snackbar behind.

To close one I rely on calls the queueing code already makes. manager.c(managerCallback) answers whether this snackbar is the current one, and manager.a(record, event) is what the present code uses to take the current one down when another arrives. I pass the library's action event for a tap and its manual event when code asks for the close, so the reason stays accurate. All of it runs under synchronized(manager.a), as the queueing does.

A snackbar can also be closed while it is still waiting in manager.d. There I simply set manager.d to null. The present condition already checks nextSnackbar for null, so an empty slot is a normal state. The test for being queued is now needed in two places, so it moves into one function with the same three conditions. It fetches the manager again through gd.n_2.b(), which is probably one shared instance, since the lock would be pointless otherwise.

Take an API 30 device. Today every message ends up passing LENGTH_SHORT to gb.m_2.c together with snackbar.A. Through makeSnackbar that remains so. With LENGTH_INDEFINITE the new duration function returns the value untouched. On API 28, LENGTH_SHORT falls through both branches today and is used as it is; the new function returns early there with the same value. Whether the adjustment on API 29 and higher allows extra time for a button still has to be checked, and I leave that call alone.

For the walk, take a LinearLayout inside two plain FrameLayouts with nothing better above. Today such a view cannot be passed at all, because the parameter type is ConstraintLayout. With the wider type it resolves to the outer FrameLayout, exactly as a ConstraintLayout in the same spot does now. A view with no FrameLayout or CoordinatorLayout among itself and its ancestors still gets the IllegalArgumentException.

The fragment form needs more care, because the host can sit above the fragment. An indefinite snackbar, or one whose button calls back into the screen, could then stay up after that screen has gone. I therefore observe the view lifecycle and close the snackbar on ON_DESTROY. I do this only when there is an action or the length is indefinite. A plain timed message such as a saved notice is often shown just before leaving, and it should live out its time.

If the fragment has no view, the fragment form returns null and shows nothing. The same goes for a view lifecycle that is already DESTROYED: an observer added at that point would never receive ON_DESTROY, so the snackbar could never be tied to the view. Each bound snackbar leaves one small observer on the view lifecycle until the view goes away. That is acceptable, since closing one that has already gone finds it neither current nor queued and does nothing.

The result type is a small handle with a single dismiss function rather than the gd.l_2 object itself. Handing out the object would let screens touch fields such as k or t directly. A handle also gives callers an obvious way to end an indefinite message that has no button, which otherwise might have no way to be closed. makeSnackbar ignores the handle.

Tests should pin down that makeSnackbar still queues with LENGTH_SHORT and leaves the button hidden, and that LENGTH_INDEFINITE reaches the manager unchanged. They should also cover a double tap running its Runnable once, dismissing both the current and a waiting snackbar, and dismissing twice without effect. For fragments, destroying the view should close a snackbar with an action but leave a plain short one alone. The comments that describe the short length as the only case, and the file's summary, need to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Screen helpers for permission requests, navigation and back handling, screen-view logging, a
- * snackbar builder and small list utilities, compiled into one multifile facade. The navigation
+ * Screen helpers for permission requests, navigation and back handling, screen-view logging,
+ * snackbars with an optional action button and small list utilities, compiled into one multifile
+ * facade. A snackbar shown from a fragment is closed with the fragment's view when it has a button
+ * or no time limit; a plain timed one is left to run out. The navigation
  * helpers look up the controller from the host activity at each call. They return quietly when the
  * fragment has no activity and print any navigation exception instead of passing it on.
  * requestPermissions does not run its callback itself; it hands the callback to
@@ -21,11 +23,14 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -306,6 +311,36 @@
  */
 fun Fragment.handleBackPress(action: () -> Unit) = onBackPressRun(Runnable { action() })
 
+/**
+ * Shows a snackbar starting from the fragment's view. Returns null and shows nothing when the
+ * fragment has no view or its view is already being destroyed.
+ */
+fun Fragment.showSnackbar(
+    @StringRes textResId: Int,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    action: SnackbarAction? = null
+): SnackbarHandle? {
+    val root = view ?: return null
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    // An observer added after ON_DESTROY would never be called, so the snackbar could not be tied
+    // to the view any more.
+    if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return null
+    }
+    val handle = showSnackbar(root, root.resources.getText(textResId), duration, action)
+    // The host may sit above the fragment, so the snackbar can outlive the screen. That is fine for
+    // a plain timed message, but not for a button that calls back into the screen or for a message
+    // that never times out.
+    if (action != null || duration == Snackbar.LENGTH_INDEFINITE) {
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                handle.dismiss()
+            }
+        })
+    }
+    return handle
+}
+
 /** Collects the flow while the owner is at least started. */
 fun <T> Flow<T>.collectWithLifecycle(owner: LifecycleOwner, action: suspend (T) -> Unit) {
     // launchWhenStarted suspends the block while the owner is below STARTED, and lifecycleScope
@@ -323,16 +358,53 @@
 fun ImageView.load(url: String) = ImageLoader.load(this, url)
 
 /**
- * Walks up from layout looking for a host. A CoordinatorLayout or the android.R.id.content
+ * The button of a snackbar. A tap closes the snackbar and then runs onClick, at most once.
+ */
+class SnackbarAction(@StringRes val labelResId: Int, val onClick: Runnable)
+
+/**
+ * Shows a plain message for the short length, with no button.
+ */
+fun makeSnackbar(layout: ConstraintLayout, textResId: Int) {
+    showSnackbar(layout, layout.resources.getText(textResId))
+}
+
+/**
+ * Shows text in the nearest suitable host above view. duration is one of the Snackbar.LENGTH_
+ * constants. With LENGTH_INDEFINITE the snackbar stays until its button is tapped, another one
+ * replaces it or the returned handle closes it.
+ */
+fun showSnackbar(
+    view: View,
+    text: CharSequence,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    action: SnackbarAction? = null
+): SnackbarHandle {
+    val host = findSnackbarHost(view)
+    val content = inflateSnackbarContent(host)
+    val snackbar = gd.l_2(host.context, host, content, content)
+    val contentLayout = snackbar.i.getChildAt(0) as SnackbarContentLayout
+    contentLayout.messageView.text = text
+    // Without an action the button is left as the layout defines it.
+    if (action != null) {
+        bindSnackbarAction(snackbar, contentLayout, action)
+    }
+    // The length is stored before queueing, because enqueueSnackbar reads it from the snackbar.
+    snackbar.k = duration
+    enqueueSnackbar(snackbar)
+    return SnackbarHandle(snackbar)
+}
+
+/**
+ * Walks up from view looking for a host. A CoordinatorLayout or the android.R.id.content
  * FrameLayout stops the walk immediately. Any other FrameLayout is remembered, so the outermost
  * one met is used when neither is found.
  */
-fun makeSnackbar(layout: ConstraintLayout, textResId: Int) {
-    // For example, a layout inside two plain FrameLayouts, with no content frame or
+private fun findSnackbarHost(view: View): ViewGroup {
+    // For example, a view inside two plain FrameLayouts, with no content frame or
     // CoordinatorLayout above them, ends with the outer FrameLayout, because each later match
     // overwrites parent.
-    var target: View? = layout
-    val text = layout.resources.getText(textResId)
+    var target: View? = view
     var parent: ViewGroup? = null
     do {
         if (target is CoordinatorLayout) {
@@ -350,13 +422,19 @@
         // The walk ends when a parent is not a View, as at the top of the window's view tree.
         target = if (viewParent is View) viewParent else null
     } while (target != null)
-    // Throws when no ancestor, including layout itself, is a CoordinatorLayout or a FrameLayout.
+    // Throws when no ancestor, including view itself, is a CoordinatorLayout or a FrameLayout.
     if (parent == null) {
         throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
     }
-
+    return parent
+}
+
+/**
+ * Inflates the message and button row for host without attaching it.
+ */
+private fun inflateSnackbarContent(host: ViewGroup): SnackbarContentLayout {
     // Inflating with the host's context makes the content follow the host's theme.
-    val context = parent.context
+    val context = host.context
     val inflater = LayoutInflater.from(context)
     val attributes = context.obtainStyledAttributes(gd.l_2.B)
     // Both ids are read from indexes 0 and 1 of the styled array, and each falls back to -1 when
@@ -366,27 +444,54 @@
     // The attributes are recycled right after both ids are read. The mtrl layout is chosen only
     // when both resolve.
     attributes.recycle()
-    val content = inflater.inflate(
+    return inflater.inflate(
         if (bgId != -1 && bgColorId != -1) R.layout.mtrl_layout_snackbar_include
         else R.layout.design_layout_snackbar_include,
-        parent,
+        host,
         false
     ) as SnackbarContentLayout
-
-    val snackbar = gd.l_2(context, parent, content, content)
-    (snackbar.i.getChildAt(0) as SnackbarContentLayout).messageView.text = text
-    // LENGTH_SHORT is stored here, so the INDEFINITE branch below is not taken for this snackbar.
-    snackbar.k = Snackbar.LENGTH_SHORT
-
+}
+
+/**
+ * Shows the button with the action's label and connects the tap.
+ */
+private fun bindSnackbarAction(
+    snackbar: gd.l_2,
+    contentLayout: SnackbarContentLayout,
+    action: SnackbarAction
+) {
+    val button = contentLayout.actionView
+    button.setText(action.labelResId)
+    button.visibility = View.VISIBLE
+    button.setOnClickListener {
+        // The listener is cleared first, so a second tap while the snackbar is leaving the screen
+        // does not run the action again.
+        button.setOnClickListener(null)
+        // Closing comes before the action, so an action that navigates away or throws does not
+        // leave the snackbar behind.
+        dismissSnackbar(snackbar, Snackbar.Callback.DISMISS_EVENT_ACTION)
+        action.onClick.run()
+    }
+}
+
+/**
+ * LENGTH_INDEFINITE is passed through unchanged. Any other value may be adjusted on API 29 and
+ * higher.
+ */
+private fun effectiveSnackbarDuration(snackbar: gd.l_2): Int {
+    val duration = snackbar.k
+    if (duration == Snackbar.LENGTH_INDEFINITE || Build.VERSION.SDK_INT < 29) {
+        return duration
+    }
+    return gb.m_2.c(snackbar.A, duration)
+}
+
+/**
+ * Hands the snackbar to the manager, which shows it at once or after the current one has left.
+ */
+private fun enqueueSnackbar(snackbar: gd.l_2) {
     val manager = gd.n_2.b()
-    var duration = snackbar.k
-    // LENGTH_INDEFINITE is passed through unchanged. Any other value may be adjusted on API 29 and
-    // higher.
-    if (duration == Snackbar.LENGTH_INDEFINITE) {
-        duration = Snackbar.LENGTH_INDEFINITE
-    } else if (Build.VERSION.SDK_INT >= 29) {
-        duration = gb.m_2.c(snackbar.A, duration)
-    }
+    val duration = effectiveSnackbarDuration(snackbar)
     val managerCallback = snackbar.t
     // The check and the update below run inside one synchronized block, so threads that take the
     // same lock cannot interleave between them.
@@ -399,8 +504,7 @@
             manager.b.removeCallbacksAndMessages(currentSnackbar)
             manager.f(manager.c)
         } else {
-            val nextSnackbar = manager.d
-            if (nextSnackbar != null && managerCallback != null && nextSnackbar.a.get() == managerCallback) {
+            if (isSnackbarQueued(snackbar)) {
                 manager.d.b = duration
             } else {
                 manager.d = gd.m_2(duration, managerCallback)
@@ -415,3 +519,48 @@
         }
     }
 }
+
+/**
+ * True when the snackbar is the one waiting behind the current one. Call this only while holding
+ * the manager's lock.
+ */
+private fun isSnackbarQueued(snackbar: gd.l_2): Boolean {
+    val managerCallback = snackbar.t
+    val nextSnackbar = gd.n_2.b().d
+    return nextSnackbar != null && managerCallback != null && nextSnackbar.a.get() == managerCallback
+}
+
+/**
+ * Closes the snackbar whether it is current or still waiting. One that is neither, because it has
+ * timed out or was replaced, is left alone. event is one of the Snackbar.Callback.DISMISS_EVENT_
+ * constants.
+ */
+private fun dismissSnackbar(snackbar: gd.l_2, event: Int) {
+    val manager = gd.n_2.b()
+    val managerCallback = snackbar.t
+    // The same lock as in enqueueSnackbar, so the snackbar cannot move from waiting to current
+    // between the two checks.
+    synchronized(manager.a) {
+        if (manager.c(managerCallback)) {
+            manager.a(manager.c, event)
+        }
+        // A waiting snackbar has not been on screen yet, so emptying the slot is enough.
+        if (isSnackbarQueued(snackbar)) {
+            manager.d = null
+        }
+    }
+}
+
+/**
+ * Lets the caller close a snackbar it has shown. The snackbar itself stays private, so its length
+ * and content cannot be changed after it was queued.
+ */
+class SnackbarHandle internal constructor(private val snackbar: gd.l_2) {
+
+    /**
+     * Does nothing when the snackbar has already gone, so it may be called more than once.
+     */
+    fun dismiss() {
+        dismissSnackbar(snackbar, Snackbar.Callback.DISMISS_EVENT_MANUAL)
+    }
+}
